The min/max aggregator tests check EXPIRED only one way round: ints for the windowed minimum and floats for the windowed maximum. They never check what a windowed aggregator returns once every value of one kind has expired. They also never use negative numbers. A mistake in float expiry for min, in int expiry for max, or in the order of values below zero would pass unnoticed. The tests should cover these cases for the aggregators they already build. It should also be easy to send a run of values with any event type, not only CURRENT.

The test class runs every aggregator through one `process` helper that calls the Ballerina `process` method with a value and an event type. On top of that sits `currents`, which sends a run of values, all as "CURRENT", and collects the results in order. Any sequence of EXPIRED or TIMER events has to be written as separate `process` calls, one per line. That is why `expiredRemovesOneOccurrenceOtherEventsKeepAndResetClearsBothKinds` and `savedStateRestoresIntoCopy` spell out each expiry by hand.

The expiry coverage is lopsided. For the windowed minimum, only ints are expired: 2.5, 3, 1 and 1 go in, then 1 expires twice. For the windowed maximum, only floats are expired with a checked result: the two 9.5s. The header says int and float state are kept apart and the passed value's type picks which side answers. So float expiry in the minimum and int expiry in the maximum are separate paths that nothing checks. A bug that removed from the wrong side, or compared wrongly on the float side of min, would go unseen.

Nothing checks a side that expiry has emptied. The file already shows that an empty aggregator reads as nil: the copy in `savedStateRestoresIntoCopy` gives nil on TIMER before restore, and RESET gives nil. So a windowed aggregator whose last int has expired should probably also give nil for an int read, while its float side keeps answering. Pinning that down matters because an implementation that kept a stale extreme after the last removal would hand back a value no longer in the window.

Every value in the file is zero or positive. An ordering bug involving negative numbers would not show up. One example is a starting extreme seeded with 0 instead of the first value. A max seeded with 0 would wrongly return 0 for an all-negative stream. Negative cases for all four aggregators close that gap cheaply.

The small feature is a `processAll` helper that takes the event type as an argument and otherwise works like `currents`. `currents` becomes a one-line call to `processAll` with "CURRENT", so its results and every existing use stay the same. I prefer this over a second copy of the loop for EXPIRED. It keeps one place that turns a run of values into an array of results. It also lets an expiry sequence be asserted as one array, which reads like the CURRENT checks already in the file.

I also use the helper in `savedStateRestoresIntoCopy`, where two EXPIRED calls, 2 and then 4, are written one after the other and their results thrown away. A single `processAll(aggregator, "EXPIRED", 2L, 4L)` sends the same two events in the same order. Nothing is asserted on those results, so that test keeps exactly its current checks.

For the other-kind expiry test I mirror the existing one. The minimum gets 4, 2.5, 1.5, 1.5. Expiring 1.5 twice should give 1.5 and then 2.5, because only one occurrence goes per EXPIRED. A TIMER read with 0L should still give the untouched int 4. The maximum gets 0.5, 3, 9, 9. Expiring 9 twice should give 9 and then 3. A TIMER read with 0.0 should give 0.5. The existing comment says TIMER only reads, so these reads don't change state.

For the emptied side, the minimum gets 3 and 2.5. Expiring 3 leaves no ints, so the result should be nil. A TIMER with 0.0 should still give 2.5. A later CURRENT 6 should then be the int minimum on its own. This shows the emptied side accepts new values rather than staying stuck. Under the present file none of this is asserted, so a min that still answered 3 after the expiry would pass. With the new test that answer fails on `assertNull`. The maximum gets the symmetric case: 1 and 7.5, expire 7.5 for nil, then an int TIMER read still gives 1.

For negatives, the windowed minimum gets 0, -3, -7, 4 and should give 0, -3, -7, -7. The windowed maximum gets -2.5, -0.5, -1.0 and should give -2.5, -0.5, -0.5. The forever minimum gets -1.0, -4.0, 0.0 and should give -1.0, -4.0, -4.0. The forever maximum gets -9, -2, -5 and should give -9, -2, -2. Each maximum run starts below zero, so a zero-seeded maximum would show up in the first result.

I leave the forever aggregators out of the expiry tests. `foreverIgnoresExpiredAndReset` already shows EXPIRED does not touch them. Repeating that with another value type adds nothing. I also don't expire a value that was never added, since the file gives no hint of what that should return, and a guess would only make the test fragile.

The header comment lists what the class checks, so it gets a short clause saying that a windowed side emptied by expiry gives nil and that negative values are ordered. That keeps the summary true. No existing assertion is dropped or loosened, and the helper signature `currents(ObjectValue, Object...)` stays as it is.

One thing still to confirm when the tests first run is that EXPIRED on an emptied side really returns nil rather than throwing. It probably behaves like the fresh copy and the RESET case. If it doesn't, the assertion is pointing at a real inconsistency that is worth knowing about.

@@ -2,7 +2,9 @@
  * Checks the windowed min and max aggregators and their forever variants through the same
  * "process" call used by the other aggregator tests. Windowed ones drop one occurrence per EXPIRED
  * event and clear both int and float state on RESET, while forever ones keep their extreme through
- * both. The int or float type of the value passed picks which side's result comes back. Nil input,
+ * both. The int or float type of the value passed picks which side's result comes back, and a
+ * windowed side emptied by expiry gives nil while the other side keeps answering. Negative values
+ * are ordered below zero for all four. Nil input,
  * string rejection and state moved by saveState, copy and restoreState are checked for all four.
  */
 package ballerina.streams;
@@ -31,9 +33,16 @@
     }
 
     private Object[] currents(ObjectValue aggregator, Object... values) {
+        return processAll(aggregator, "CURRENT", values);
+    }
+
+    /**
+     * Passes each value with the same event type and collects the results in order.
+     */
+    private Object[] processAll(ObjectValue aggregator, String eventType, Object... values) {
         Object[] results = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
-            results[i] = process(aggregator, values[i], "CURRENT");
+            results[i] = process(aggregator, values[i], eventType);
         }
         return results;
     }
@@ -70,6 +79,16 @@
     }
 
     @Test
+    public void negativeValuesAreOrderedBelowZero() {
+        assertArrayEquals(new Object[]{0L, -3L, -7L, -7L}, currents(min_aggregator.min(strand), 0L, -3L, -7L, 4L));
+        assertArrayEquals(new Object[]{-2.5, -0.5, -0.5}, currents(max_aggregator.max(strand), -2.5, -0.5, -1.0));
+        assertArrayEquals(new Object[]{-1.0, -4.0, -4.0},
+                currents(min_forever_aggregator.minForever(strand), -1.0, -4.0, 0.0));
+        assertArrayEquals(new Object[]{-9L, -2L, -2L},
+                currents(max_forever_aggregator.maxForever(strand), -9L, -2L, -5L));
+    }
+
+    @Test
     public void expiredRemovesOneOccurrenceOtherEventsKeepAndResetClearsBothKinds() {
         ObjectValue min = min_aggregator.min(strand);
         // The int 1 appears twice, so one expiry keeps the int minimum at 1 and the second raises
@@ -96,6 +115,22 @@
     }
 
     @Test
+    public void expiredAlsoRemovesFloatsFromMinAndIntsFromMax() {
+        ObjectValue min = min_aggregator.min(strand);
+        // Both 1.5 floats must expire before the float minimum rises to 2.5.
+        currents(min, 4L, 2.5, 1.5, 1.5);
+        assertArrayEquals(new Object[]{1.5, 2.5}, processAll(min, "EXPIRED", 1.5, 1.5));
+        // The int 4 was never expired, so an int read still gives it.
+        assertEquals(4L, process(min, 0L, "TIMER"));
+
+        ObjectValue max = max_aggregator.max(strand);
+        // Both 9 ints must expire before the int maximum falls to 3.
+        currents(max, 0.5, 3L, 9L, 9L);
+        assertArrayEquals(new Object[]{9L, 3L}, processAll(max, "EXPIRED", 9L, 9L));
+        assertEquals(0.5, process(max, 0.0, "TIMER"));
+    }
+
+    @Test
     public void foreverIgnoresExpiredAndReset() {
         ObjectValue minForever = min_forever_aggregator.minForever(strand);
         currents(minForever, 5L);
@@ -107,6 +142,22 @@
         currents(maxForever, 2.0);
         assertEquals(2.0, process(maxForever, 8.0, "EXPIRED"));
         assertEquals(2.0, process(maxForever, 8.0, "RESET"));
+    }
+
+    @Test
+    public void windowGivesNilOnceEveryValueOfAKindHasExpired() {
+        ObjectValue min = min_aggregator.min(strand);
+        currents(min, 3L, 2.5);
+        // With its only int gone the int side is as empty as a fresh copy, while 2.5 stays.
+        assertNull(process(min, 3L, "EXPIRED"));
+        assertEquals(2.5, process(min, 0.0, "TIMER"));
+        // A new int after that is the minimum on its own.
+        assertEquals(6L, process(min, 6L, "CURRENT"));
+
+        ObjectValue max = max_aggregator.max(strand);
+        currents(max, 1L, 7.5);
+        assertNull(process(max, 7.5, "EXPIRED"));
+        assertEquals(1L, process(max, 0L, "TIMER"));
     }
 
     @Test
@@ -135,8 +186,7 @@
             currents(aggregator, 4L, 2L, 1.5);
             Object state = aggregator.call(strand, "saveState");
             // Later changes must not reach the saved state.
-            process(aggregator, 2L, "EXPIRED");
-            process(aggregator, 4L, "EXPIRED");
+            processAll(aggregator, "EXPIRED", 2L, 4L);
             ObjectValue copy = (ObjectValue) aggregator.call(strand, "copy");
             // A copy starts empty, so reading it gives nil.
             assertNull(process(copy, 0L, "TIMER"));
